Every time the game status collector receives an active status in the STARTED state, it tries to navigate from the lobby to the game screen. If that status arrives again after the lobby is no longer the current screen, the navigation action is unknown there and the app crashes. A repeated STARTED status should be ignored unless the lobby is still the current destination.

In the status branch of `emit`, an `ActiveGameStatusActive` whose `state` is `ActiveGameSharedViewModel.GameStatus.ActiveGameState.STARTED` always builds an empty `Bundle`, looks up the `NavController` through `NavHostFragment.findNavController(fragment)` and calls `navigate(actionId, bundle, null)` with the fixed action id 2131296323. Nothing checks where the controller currently is. The fragment creates this collector with kind 1 for the game status stream. A status stream like that probably holds its last value and hands it to every new collector. So the same STARTED value can arrive more than once: after the lobby view is recreated, or while a navigation has already moved the back stack on. `NavController.navigate` with an action id throws IllegalArgumentException when the current destination, and the graphs that contain it, do not define that action.

Take two inputs. First, a STARTED status while the lobby is the current destination. Today this navigates to the game screen, and it still will. Second, the same STARTED status arriving again once the game screen is current. Today `navigate(2131296323, bundle, null)` throws and takes down the app. With the change, the collector sees that the current destination has no such action and returns `Unit.INSTANCE` without navigating.

I ask the current destination directly through `getCurrentDestination()` and `NavDestination.getAction(actionId)`. `getAction` also searches the parent graphs, so an action defined globally in the graph still counts as reachable and keeps working. I considered catching the IllegalArgumentException around `navigate`. I rejected it because it hides any other misuse of the controller and leaves no clear statement of the rule. Comparing the current destination id against a hard-coded lobby destination id would work too, but that needs another raw resource number in this class. Checking for the action relies only on the id the code already uses. A null current destination means the graph is not set up yet, so navigating is impossible anyway and the emission is skipped in that case too.

The change needs an import of `androidx.navigation.NavDestination` next to the existing `NavController` import. I move the `Bundle` creation below the guard so nothing is allocated for a skipped emission. Every other branch stays exactly as it is: the lobby-state branch, the loading button for preparing, the failure dialog and the activity finish for inactive. Callers construct the collector the same way with kinds 0 and 1, so nothing changes for them.

A test should pin down the two cases above: with the nav controller on the lobby destination, a STARTED status navigates once. With it already on the destination the action leads to, a second STARTED status neither throws nor navigates. A third case is worth covering: an active status whose state is not STARTED still does nothing, as it does today.

@@ -7,6 +7,7 @@
 import app.ui.activity.DismissClickListener;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import android.content.Context;
@@ -75,9 +76,18 @@
 		else if (value instanceof ActiveGameStatusActive) {
 
 			if (((ActiveGameStatusActive)value).state == ActiveGameSharedViewModel.GameStatus.ActiveGameState.STARTED) {
-				Bundle bundle = new Bundle();
 				final int actionId = 2131296323;
 				final NavController navController = NavHostFragment.findNavController(fragment);
+				final NavDestination current = navController.getCurrentDestination();
+
+				// a STARTED status can be delivered again, e.g. when the status
+				// is collected anew; only navigate while the current destination
+				// still knows the action, otherwise navigate() would throw
+				if (current == null || current.getAction(actionId) == null) {
+					return result;
+				}
+
+				Bundle bundle = new Bundle();
 				navController.navigate(actionId, bundle, null);
 			}
 		}
